In the recents list, a missed call and an answered or outgoing call on the same day are meant to appear in separate rows. This works for missed one-to-one calls, but a missed group call is treated as if it had not been missed. It can therefore disappear into a row of outgoing calls, or split from a plain missed call under the same key. Recording a new call already counts both kinds as missed. The list should do the same, so users can see missed group calls. Recents without a status should keep grouping as today.

The grouping loop has a step that can veto a merge. Once an item matches the last group's key and falls on the same day, the code compares the item's status with the previous item's status. If one is MISSED and the other is not, addToList goes back to false and the item opens its own group. The intent is clear: a missed call should not be hidden in a row of calls that were answered or placed.

The cause of the problem is that both comparisons test for RecentStatus.MISSED and nothing else. MISSED_GROUP_CALL is a separate constant, so it falls on the non-missed side of each test. The comment above the block even says so, which makes this a known quirk, but the result still contradicts the purpose of the check.

The same class disagrees with itself here. In addRecent, the condition that leads to showLocalMissedPush accepts MISSED or MISSED_GROUP_CALL. A missed group call is therefore handled as missed when it is recorded, and as an ordinary call when the list is built. Someone could be notified about a missed group call and then find no separate row for it.

Take two items with the same key on the same day, first OUTGOING and then MISSED_GROUP_CALL. Today the first test asks whether the item equals MISSED, which is false. The second asks whether the previous status equals MISSED, which is also false. addToList stays true and the missed group call joins the outgoing row. With the new check, the item counts as missed and the previous status does not, so the two answers differ, addToList becomes false and a second group is opened.

The opposite error exists as well. With MISSED followed by MISSED_GROUP_CALL under one key on one day, the second test fires today: the item is not MISSED while the previous status is, so the two are split although both were missed. Under the new rule both count as missed, the answers agree and they share a group. A caller would notice this change too: such a list gets one row where it used to get two. I consider that correct, because the check is there to separate missed from non-missed, not one kind of missed call from another.

I want a single definition of missed, held in a small private static method that both the loop and addRecent use. Adding MISSED_GROUP_CALL to the existing conditions would also work, but each already has four parts, and the mirrored pair would become hard to read. It would also leave the definition written out in several places, which is how the two halves of this class came to differ. With the helper, the mirrored tests reduce to one inequality between two booleans, which covers both directions at once.

Null statuses need care. Today a null on either side skips the check, so the merge goes ahead. The helper returns false for null, so calling it without a guard would start splitting a missed item from a neighbour with no status. I keep both null tests in the outer condition so that those items group as before. The onSameDay test stays there too. It makes no difference to the outcome across days, since the following condition requires onSameDay before merging anyway, but it keeps the check tied to the rule it describes.

In addRecent nothing should change in behaviour. The helper compares by identity against the same two constants the condition names now, so the same recents reach showLocalMissedPush, and still only when storage accepted them. The loop uses equals today; RecentStatus is probably an enum, in which case identity and equals agree. That is worth a quick look before relying on it.

How often the fault shows depends on how group calls are matched. Items that carry a group uid probably go through a stricter match of their own before this check, so the visible cases are most likely conference calls matched by number or display number alone. I leave the matching rules as they are, because the fault lies in how missed is judged, not in how keys are compared. The comments on the check, on the grouping method and in the file header should state the rule as it will then stand, especially the one that now records the quirk.

Tests should feed getRecentGroupList same-day, same-key pairs without a group uid. OUTGOING with MISSED_GROUP_CALL should give two groups in either order, and MISSED with MISSED_GROUP_CALL should give one. OUTGOING then MISSED must still give two groups, and a pair in which one status is null must still give one. For addRecent, a test should confirm that both missed statuses reach the missed-call handling when storage accepts the recent, and that an OUTGOING one does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-calls list and records new calls. Stored recents are read from the storage
  * service and folded, in storage order, into ZangiRecentGroup rows. Each row holds consecutive
- * entries for one number or group on one calendar day whose missed status fits together. A new
+ * entries for one number or group on one calendar day whose missed status fits together; a missed
+ * group call counts as missed just like a missed one-to-one call. A new
  * recent is stored once per call id with a normalised E.164 number. A stored missed call bumps a
  * persisted per-number counter and the badge, and may raise a missed-call notification. The
  * service is a singleton whose start and stop do no work.
@@ -74,6 +75,9 @@
     /**
      * Walks the chosen list once and compares each item only with the last group built. Recents of
      * one number that are separated by another number therefore end up in separate groups.
+     * Neighbouring missed and non-missed recents of one day are kept in separate groups too,
+     * whether the missed call was one-to-one or a group call. A recent without a status is not
+     * held apart for that reason.
      */
     public List<ZangiRecentGroup> getRecentGroupList(boolean isMisssedList) {
         List<ZangiRecentGroup> retList = new ArrayList<ZangiRecentGroup>();
@@ -147,23 +151,15 @@
                     addToList = false;
                 }
 
-                // Within one day, a MISSED item does not join after a non-MISSED item, and the
+                // Within one day, a missed item does not join after a non-missed item, and the
                 // reverse holds too; the previous item's status decides. For example, +100
-                // OUTGOING then +100 MISSED on the same day yields two groups. A null status on
-                // either side skips the check, and only MISSED is compared, so MISSED_GROUP_CALL
-                // counts as non-missed here.
-                if (addToList == true) {
-
-                    if (addToList == true && onSameDay == true) {
-                        if (item.getStatus() != null && item.getStatus().equals(RecentStatus.MISSED) && status != null && !status.equals(RecentStatus.MISSED)) {
-                            addToList = false;
-                        }
-                    }
-
-                    if (addToList == true && onSameDay == true) {
-                        if (item.getStatus() != null && !item.getStatus().equals(RecentStatus.MISSED) && status != null && status.equals(RecentStatus.MISSED)) {
-                            addToList = false;
-                        }
+                // OUTGOING then +100 MISSED on the same day yields two groups, and so does a
+                // conference call that goes from OUTGOING to MISSED_GROUP_CALL. MISSED and
+                // MISSED_GROUP_CALL both count as missed, so they do not split each other. A null
+                // status on either side skips the check.
+                if (addToList && onSameDay && item.getStatus() != null && status != null) {
+                    if (isMissedStatus(item.getStatus()) != isMissedStatus(status)) {
+                        addToList = false;
                     }
                 }
 
@@ -194,6 +190,15 @@
         return (getStorageService()).getRecentHistory();
     }
 
+    /**
+     * Tells whether a status stands for a missed call, one-to-one or group. Both the grouping of
+     * recents and the missed-call side effects of addRecent rely on this one definition. A null
+     * status is not missed.
+     */
+    private static boolean isMissedStatus(RecentStatus status) {
+        return status == RecentStatus.MISSED || status == RecentStatus.MISSED_GROUP_CALL;
+    }
+
     public boolean addRecent(final ZangiRecent recent, boolean isPush, String sessionId) {
         // Duplicates are detected by call id, so delivering the same call again returns false
         // without storing or notifying.
@@ -208,7 +213,7 @@
         Boolean res = getStorageService().addRecent(recent);
         // Notification side effects run only for missed one-to-one or group calls that storage
         // actually accepted.
-        if ((recent.getStatus() == RecentStatus.MISSED) || (recent.getStatus() == RecentStatus.MISSED_GROUP_CALL)) {
+        if (isMissedStatus(recent.getStatus())) {
             if (res) {
                 showLocalMissedPush(recent, isPush, sessionId);
             }
